Once auto GPS off has stopped location after a standstill, GPS stays off until a screen is opened and restarts the system. A driver who parks with the app in the background and then drives off again gets no danger warnings at all until they look at the phone, and the app looks "on" the whole time. After an automatic stop, the app should notice when the device starts moving again and bring GPS and tracking back by itself. The audio, statistics and the rest of the active system should keep running as they are. A manual stop, exit or demo must not be undone.

Today the auto-off path is one-way. checkAutoGpsOff runs once a minute from the timer. When the standstill lasts long enough, autoGpsOff calls stopLocationManager and tells the service ACTION_STOP_LOCATION_UPDATES. It then sets AppState.State.AutoGpsOff, posts "AutoGpsOff" and optionally sends the notification. Nothing in the system turns GPS back on afterwards. updateAppState returns early while the state is AutoGpsOff. restartLocationManager does nothing while the manager is stopped. The only way back is restartAntiRadarSystem, which the screens call when they start in the AutoGpsOff state. So the feature works for someone who opens the app, and silently fails for the user the background service is meant for.

Take an example. With the default "AutoGpsOffTime" of 10 and the car parked, the check after the tenth minute turns GPS off. The state becomes AutoGpsOff. If the user drives off five minutes later with the screen off, there is no fix, no "gps_data_did_change", no tracking and no warning for the rest of the drive. The fix cannot come from GPS, because GPS is exactly what is off. It has to come from a cheap signal that says "the device is moving again".

Android offers two such signals through SensorManager, which the file already imports for GRAVITY_EARTH. The significant-motion sensor is a hardware trigger, available from API 18. It fires once when the device undergoes motion like walking or driving, wakes the device to do so, and costs next to nothing while armed. Where it exists I use it through requestTriggerSensor with a TriggerEventListener. Where it does not, I fall back to the accelerometer at SENSOR_DELAY_NORMAL. That fallback has a known weakness: a non-wake-up sensor may stop delivering while the device sleeps. So on such devices the screens' restart remains the backstop, exactly as it is today.

For the accelerometer I count samples whose magnitude differs from gravity by at least MOTION_THRESHOLD, 1.5 m/s². The magnitude is used rather than single axes because at rest it is about GRAVITY_EARTH in any orientation. Samples are counted inside windows of MOTION_WINDOW, 30 seconds. When a window expires the count starts again from zero, and MOTION_SAMPLES_REQUIRED, 15, samples in one window count as motion. For example, a phone lying still reads about 9.81, a difference near 0, and is ignored. A sample of 12.0 differs by about 2.19 and counts. Fifteen such samples within 30 seconds resume GPS. Fifteen spread over 40 seconds straddle a window reset and do not. A single bump never reaches 15, so one knock on the desk keeps GPS off.

I considered calling restartAntiRadarSystem on motion, since it is the path the screens already use. It does too much. It runs deactivate, which stops the audio session, stops dangerSoundNotificationProducer, calls trackStatistic.stopGathering and sends the service a stop, and then activate(false) starts them all again. autoGpsOff itself never touched those parts: it only stopped the location side. So the resume should only undo what auto-off did. It replaces the AutoGpsOff state with NotActive so that updateAppState can map the manager's state again. It sends ACTION_START_LOCATION_UPDATES to mirror the stop sent at auto-off, and calls startLocationManager(null). That post starts the manager, re-arms the auto-off timer with a fresh standstill clock, starts tracking and updates the state. A "AutoGpsOn" notification is posted alongside "AutoGpsOff" so screens can react if they want to.

The resume must not override a decision taken in the meantime. When the motion handler runs, it first stops the watch, then returns unless the system is still active, the state is still AutoGpsOff and the manager is not started. A deactivate clears active. A demo sets DemoMode. A screen's restartAntiRadarSystem replaces AutoGpsOff with a GPS state. In each case the resume does nothing. The trigger callback is reposted through mainHandler, and the accelerometer is registered with mainHandler as its handler. That way active, appState and locationManager are only touched on the main thread, as everywhere else in the location code.

The watch also has to end everywhere GPS is stopped or started by other means. Otherwise a stale watch could fire later. I put stopMotionWatch inside stopLocationManager. That covers deactivate, stopAllAndFreeBeforeExit, exit and startDemoMode. It also covers autoGpsOff's own stop, which is fine because the watch is started after the stop and after the notification, at the end of autoGpsOff. I also stop it in startLocationManager's start branch, so any path that brings GPS back, such as a danger-base load completing, leaves no watch behind. preInit stops it too, next to stopAutoGpsOffTimer. On the very first call no watch exists, so no sensor manager is asked.

I keep the SensorManager the watch registered with in a field rather than asking the context again when stopping. preInit can replace the context, and unregistering from a different instance would not reach the original registration. That field doubles as the "watch running" marker, so startMotionWatch returns when a watch already exists and stopMotionWatch returns when none does. When the trigger is cancelled, cancelTriggerSensor is called with a null sensor, which cancels every trigger of that listener. That call is guarded by the same SDK check as the request, so older devices never reach the API 18 methods.

Failure to arm a sensor is not an error. If requestTriggerSensor returns false, the code falls through to the accelerometer. If registerListener returns false or there is no accelerometer, no watch is recorded and behaviour is exactly today's: GPS stays off until a screen restarts the system. The doc comment of restartAntiRadarSystem should now say that screens still restart in AutoGpsOff for the case where no motion was detected or no sensor exists. Its inline comment should also mention that deactivate ends the motion watch.

A false positive is self-limiting. Picking up the phone at home may resume GPS. startLocationManager then resets autoGpsOffMovingTime through startAutoGpsOffTimer. If the phone stays below "AutoGpsOffSpeedlimit", the next full "AutoGpsOffTime" period turns GPS off again and re-arms the watch. The cost of a wrong guess is therefore bounded by one auto-off period of GPS, which the user already accepted when they enabled the setting.

I add no new preference. The watch exists only after auto-off has happened, which already requires "AutoGpsOff" to be true. Resuming is the natural other half of that setting. A new key would be a setting nobody stores and the settings screen does not know about. The stored settings, the service actions and the notification names already in use stay as they are. The only new outward signal is the posted "AutoGpsOn" name.

Other comments become stale and need mending. The "Auto GPS off" section comment gains a sentence about the resume. The stopLocationManager doc mentions the motion watch. The class header says the location manager is restarted by the first detected motion after an automatic stop. restartLocationManager's comment, that a restart never revives GPS that auto-off stopped, stays true, because that method is untouched.

A test should pin down several things. With the system active and auto-off fired, a significant-motion trigger leads to NotActive and then a posted start of the location manager. The service gets ACTION_START_LOCATION_UPDATES, and the audio and statistics parts are never stopped. A trigger arriving after deactivate, during a demo, or after a screen restart changes nothing. For the accelerometer path, 14 qualifying samples in a window do not resume, the 15th does, and a window reset between samples clears the count. The watch is gone after deactivate, after startDemoMode and after a fresh preInit, and a second auto-off while a watch is armed does not register a second listener.

@@ -3,7 +3,8 @@
  * preInit builds what receivers and screens read early, init builds the tracking, audio and voting
  * parts once, and activate starts the service, audio, statistics and either a danger-base load or
  * the location manager. It reacts to NotificationCenter names and EventBus results and keeps the
- * app state in step with the location manager. The flags initiated, partsBuilt, active,
+ * app state in step with the location manager, which after an automatic GPS stop is started
+ * again by the first detected motion. The flags initiated, partsBuilt, active,
  * serviceRunning and trackingStarted make repeated calls harmless. A demo swaps in a
  * track-replaying location manager and restores the real one afterwards.
  */
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +122,19 @@
      */
     private static final long AUTO_GPS_OFF_CHECK_PERIOD = 60 * 1000;
     /**
+     * After auto-off, an accelerometer sample counts as motion when its magnitude differs from
+     * gravity by at least this many m/s².
+     */
+    private static final double MOTION_THRESHOLD = 1.5;
+    /**
+     * Motion samples are counted within windows of this length. A new window starts from zero.
+     */
+    private static final long MOTION_WINDOW = 30 * 1000;
+    /**
+     * Number of motion samples within one window that brings GPS back after auto-off.
+     */
+    private static final int MOTION_SAMPLES_REQUIRED = 15;
+    /**
      * Passed to FiveStarsDialog.showAfter as the number of starts before a rating is asked for.
      */
     private static final int FIVE_STARS_DIALOG_START_COUNT = 5;
@@ -244,6 +263,28 @@
      * here.
      */
     private long autoGpsOffMovingTime;
+    /**
+     * The sensor manager the motion watch is registered with, or null while no watch runs. Kept
+     * so the stop reaches the same instance even after preInit replaced the context.
+     */
+    private SensorManager motionSensorManager;
+    /**
+     * The armed significant-motion trigger, or null while the accelerometer is used or no watch
+     * runs.
+     */
+    private TriggerEventListener significantMotionListener;
+    /**
+     * The accelerometer listener used where no significant-motion sensor exists, or null.
+     */
+    private SensorEventListener motionListener;
+    /**
+     * elapsedRealtime at which the current accelerometer counting window began.
+     */
+    private long motionWindowStart;
+    /**
+     * Motion samples counted in the current window.
+     */
+    private int motionSampleCount;
 
     // While a demo runs, the location manager that walks the track stands in for the GPS one.
     private DemonstrationLocationManager demoLocationManager;
@@ -275,6 +316,9 @@
         // Drops a timer left from an earlier application. On the first call the timer is null, so
         // the not-yet-created mainHandler is never touched.
         stopAutoGpsOffTimer();
+        // The same for a motion watch. On the first call there is none, so no sensor manager is
+        // asked.
+        stopMotionWatch();
         activities.clear();
         voiceSettingsPresenter = null;
 
@@ -496,11 +540,12 @@
     }
 
     /**
-     * Called by the screens when they start in the AutoGpsOff state.
+     * Called by the screens when they start in the AutoGpsOff state. That still happens when no
+     * motion was detected since GPS went off, or the device has no motion sensor.
      */
     public void restartAntiRadarSystem() {
-        // deactivate clears the AutoGpsOff state and the timer. activate(false) then skips the
-        // base reload and starts the location manager at once.
+        // deactivate clears the AutoGpsOff state, the timer and the motion watch. activate(false)
+        // then skips the base reload and starts the location manager at once.
         deactivate();
         activate(false);
     }
@@ -639,6 +684,8 @@
                 // The isStarted check keeps a second call from restarting the manager and
                 // resetting the timer.
                 if (active && !appState.isDemo() && !locationManager.isStarted()) {
+                    // GPS runs again, so a motion watch left from an auto-off is no longer needed.
+                    stopMotionWatch();
                     locationManager.start();
                     startAutoGpsOffTimer();
                     startTracking();
@@ -674,11 +721,12 @@
     }
 
     /**
-     * The timer and tracking stop even when the manager is already stopped, so every stop leaves
-     * the same state.
+     * The timer, the motion watch and tracking stop even when the manager is already stopped, so
+     * every stop leaves the same state.
      */
     private void stopLocationManager() {
         stopAutoGpsOffTimer();
+        stopMotionWatch();
         stopTracking();
         if (locationManager.isStarted()) {
             locationManager.stop();
@@ -755,6 +803,7 @@
 
     // Auto GPS off: with the setting on, GPS stops after "AutoGpsOffTime" minutes below
     // "AutoGpsOffSpeedlimit" km/h. Time since boot, which a change of the wall clock leaves alone.
+    // After the stop, a motion watch brings GPS back when the device starts moving again.
 
     private void startAutoGpsOffTimer() {
         // Every start resets the standstill clock, so a fresh GPS start gets a full period before
@@ -815,6 +864,127 @@
         if (readBoolean("AutoGpsOffNotification", true)) {
             AppNotifications.sendAutoGpsOffNotification(context);
         }
+
+        // Watched from now on, so driving off again brings GPS back without opening a screen.
+        startMotionWatch();
+    }
+
+    // Auto GPS on: while GPS is off after auto-off, the device's motion sensors are watched. The
+    // hardware significant-motion trigger is used where it exists, because it fires from a
+    // sleeping device and costs almost no power. Elsewhere the accelerometer is sampled.
+
+    private void startMotionWatch() {
+        // One watch at a time. A second auto-off before any motion keeps the first watch.
+        if (motionSensorManager != null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Sensor significantMotion = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+            if (significantMotion != null) {
+                TriggerEventListener triggerListener = new TriggerEventListener() {
+                    @Override
+                    public void onTrigger(TriggerEvent event) {
+                        // The trigger disarms itself once it fires. The resume runs on the main
+                        // thread, like every other location start.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMotionDetected();
+                            }
+                        });
+                    }
+                };
+                if (sensorManager.requestTriggerSensor(triggerListener, significantMotion)) {
+                    significantMotionListener = triggerListener;
+                    motionSensorManager = sensorManager;
+                    LogWriter.log("AntiRadarSystem: motion watch (significant motion)");
+                    return;
+                }
+            }
+        }
+        // Without a trigger sensor the accelerometer is sampled. Its samples may pause while the
+        // device sleeps, so the screens' restart stays the fallback. Without an accelerometer no
+        // watch runs and GPS stays off until a screen restarts the system.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        SensorEventListener accelerometerListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                countMotionSample(event.values);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        motionWindowStart = SystemClock.elapsedRealtime();
+        motionSampleCount = 0;
+        // Delivered on the main looper, where the flags and the location manager are used.
+        if (sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, mainHandler)) {
+            motionListener = accelerometerListener;
+            motionSensorManager = sensorManager;
+            LogWriter.log("AntiRadarSystem: motion watch (accelerometer)");
+        }
+    }
+
+    private void stopMotionWatch() {
+        if (motionSensorManager == null) {
+            return;
+        }
+        if (motionListener != null) {
+            motionSensorManager.unregisterListener(motionListener);
+            motionListener = null;
+        }
+        if (significantMotionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A null sensor cancels the trigger for every sensor of this listener.
+            motionSensorManager.cancelTriggerSensor(significantMotionListener, null);
+        }
+        significantMotionListener = null;
+        motionSensorManager = null;
+    }
+
+    private void countMotionSample(float[] values) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: 15 strong samples spread over 40 seconds straddle a reset and do not resume
+        // GPS. The same 15 within 30 seconds do.
+        if (now - motionWindowStart > MOTION_WINDOW) {
+            motionWindowStart = now;
+            motionSampleCount = 0;
+        }
+        // At rest the magnitude is about GRAVITY_EARTH in any orientation, so only the difference
+        // counts. Example: 9.81 is ignored, 12.0 differs by about 2.19 and counts.
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) < MOTION_THRESHOLD) {
+            return;
+        }
+        motionSampleCount++;
+        if (motionSampleCount >= MOTION_SAMPLES_REQUIRED) {
+            onMotionDetected();
+        }
+    }
+
+    private void onMotionDetected() {
+        // The watch ends with the first detection, whatever follows.
+        stopMotionWatch();
+        // A deactivate, a demo or a restart from a screen in between has already decided the
+        // state, and the resume leaves it alone.
+        if (!active || appState.getState() != AppState.State.AutoGpsOff || locationManager.isStarted()) {
+            return;
+        }
+        LogWriter.log("AntiRadarSystem: AutoGpsOn");
+        // Only the location side that auto-off stopped comes back. Audio, notifying and statistics
+        // kept running. NotActive replaces AutoGpsOff, so updateAppState maps the manager's state
+        // again when the posted start runs.
+        appState.setState(AppState.State.NotActive);
+        startService(AntiradarService.ACTION_START_LOCATION_UPDATES);
+        startLocationManager(null);
+        NotificationCenter.getInstance().postNotification("AutoGpsOn", null);
     }
 
     // Observer
